Asking whether a user can authenticate only gives a yes or no. The check ends at the first authentication sequence this device can complete and tells the caller nothing about it or the others. An app that wants to offer a choice, or prepare its screens, has to start a sequence blindly.

Let an app obtain every sequence from the server response that can be completed here, in response order. If the server asks for no sequence, the result should be empty; if it offers some and none can be completed, the call should fail with NO_MATCH. The existing check must behave as it does today.

The present checkPossible answers a narrow question. It asks the server for its authentication sequences, walks response.authSequences.values(), and returns as soon as one of them still has isMatch set at the end of its turn. If the walk finishes without that, it throws an AppSDKException carrying NO_MATCH. Since the method is void, the only thing a caller learns is whether it returned or threw.

The useful information does exist at that moment. When isMatch is true, methodsList holds exactly the sequence that can be completed, and the bare return drops it. Later sequences are never examined, so even handing back that one value would not tell an app what its real choices are. The need comes from these two facts together: the result is discarded, and the walk ends early.

I want a second public method beside checkPossible that returns the sequences themselves. The element type is already settled by the loop, which handles each one as AdaptiveResponse.AuthMethods, so a List of those needs no new type. The map keys are not used in this walk and I leave them out; a caller who gets the AuthMethods object has the methods it would have to run.

The obvious shortcut is to change checkPossible to return the list. I decide against it for two reasons. AdaptiveUI calls it as a plain statement in two places, once with null and once with a transactionId as the user name, and code already compiled against a void method would not link to one with another return type. It would also have to examine every sequence, which makes a yes or no question slower for callers who never look at the answer.

Copying the walk into a second method is the other easy route, and I like it less. The rule for when a sequence counts as possible would then live twice, and the two could drift apart until the check says yes while the list says nothing. So the existing body becomes a private findPossible, and both public methods delegate to it. A firstOnly argument is the single difference between them: checkPossible passes true and getPossibleSequences passes false.

With firstOnly true the path is the old one. Take a response with three sequences, where the first fails on this device and the second and third pass. Today checkPossible moves past the first, reaches the second with isMatch true and returns. Under the new lines the second is put in the list, firstOnly ends the walk there, and checkPossible ignores the returned list. The third sequence is untouched in both cases, so no additional check runs for existing callers.

With firstOnly false the same response gives a list of two entries, the second and third sequences, in that order. The order is simply that of authSequences.values(), because entries are appended as the walk meets them. I do not sort or rank anything, since the order the server response yields may carry a preference and this class has no grounds to override it.

The empty response needs care. At present an empty authSequences makes checkPossible return normally, meaning nothing stands in the way of the user. For the new method the natural counterpart is an empty list, so findPossible creates the list before that test and returns it there. If instead the server offers two sequences and both fail, the list is also empty after the walk, but the meaning is the opposite. There I keep the NO_MATCH exception, now guarded by possible.isEmpty(). An empty list therefore always means that no sequence was requested, and the Javadoc says so, because a caller could otherwise mistake it for failure.

That guard is also what keeps the exception right for both modes. With firstOnly true, reaching the end of the walk implies nothing was added, so the exception is thrown just as it is now. With firstOnly false, reaching the end is the normal course, and only the content of the list tells success from failure.

Listing everything has a cost: every offered sequence is checked, not only those up to the first success. Each check probably involves local work that takes noticeable time, so the Javadoc of checkPossible points out that it stops early and names the other method for the full list. Someone who only needs a yes or no should stay with it. Each call to either method also makes its own startAuthenticate and getSequences request, so an app should pick one of them instead of calling both in a row.

Little else has to change. The file needs imports for ArrayList and List, and the parameters of findPossible repeat those of the public method, so the lines that build the response keep working with the same names. I add no counterpart taking an Activity; the new method takes an ActivityProxy, as the variant it sits beside does, and finishing that proxy remains the business of whoever created it.

A test should pin down four cases through the new method: an empty response gives an empty list, a mix of failing and passing sequences gives only the passing ones in response order, a response where all fail throws NO_MATCH, and one where all pass returns all of them. For checkPossible it should confirm that a passing first sequence leaves the second unexamined, that an empty response returns quietly, and that a response with only failing sequences still throws NO_MATCH. That last group matters most, as it shows that sharing the walk alters nothing for the callers that exist.

@@ -17,7 +17,9 @@
 import com.dorrotro.android.client.utils.ActivityProxy;
 import com.dorrotro.android.client.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdaptiveAuthenticate {
 
@@ -55,6 +57,9 @@
     /**
      * Check if there is an authentication method which make it possible for user to authenticate
      *
+     * The check stops at the first sequence which can be completed. Use
+     * {@link #getPossibleSequences(ActivityProxy, String, SessionData, HashMap)} to get all of them.
+     *
      * @param proxy proxy of the calling activity
      * @param userName  user
      * @param sessionData session data
@@ -65,14 +70,59 @@
     public void checkPossible(ActivityProxy proxy, final String userName, SessionData sessionData,
                               final HashMap<String, String> extras) throws AppSDKException {
 
+        findPossible(proxy, userName, sessionData, extras, true);
+    }
+
+    /**
+     * Get all authentication sequences which the user can complete on this device
+     *
+     * Every sequence offered by the server is checked, so this can take longer than
+     * {@link #checkPossible(ActivityProxy, String, SessionData, HashMap)}. A sequence is left out
+     * only if one of its methods fails the check.
+     *
+     * @param proxy activity proxy used for the checks, it is not finished by this method
+     * @param userName  user
+     * @param sessionData session data
+     * @param extras extra parameters
+     * @return sequences which can be completed, in the order of the server response;
+     *         empty only if the server requests no authentication sequence
+     * @throws AppSDKException with NO_MATCH if sequences are offered but none can be completed
+     */
+    @SuppressWarnings("unused")
+    public List<AdaptiveResponse.AuthMethods> getPossibleSequences(ActivityProxy proxy,
+                              final String userName, SessionData sessionData,
+                              final HashMap<String, String> extras)
+            throws AppSDKException {
+
+        return findPossible(proxy, userName, sessionData, extras, false);
+    }
+
+    /**
+     * Request the authentication sequences and collect those which can be completed
+     *
+     * @param proxy activity proxy used for the checks
+     * @param userName  user
+     * @param sessionData session data
+     * @param extras extra parameters
+     * @param firstOnly true to stop at the first sequence which can be completed
+     * @return sequences found, empty only if the server requests no authentication sequence
+     * @throws AppSDKException with NO_MATCH if sequences are offered but none can be completed
+     */
+    private List<AdaptiveResponse.AuthMethods> findPossible(ActivityProxy proxy,
+                              final String userName, SessionData sessionData,
+                              final HashMap<String, String> extras, boolean firstOnly)
+            throws AppSDKException {
+
         final Context applicationContext = proxy.getApplicationContext();
 
         AdaptiveResponse response =
                 new AdaptiveCore(applicationContext, config).startAuthenticate(sessionData, userName)
                     .getSequences(extras, proxy);
 
+        List<AdaptiveResponse.AuthMethods> possible = new ArrayList<>();
+
         if (response.authSequences.isEmpty()) {
-            return;
+            return possible;
         }
 
         for (AdaptiveResponse.AuthMethods methodsList : response.authSequences.values()) {
@@ -110,10 +160,18 @@
             }
 
             if (isMatch) {
-                return;
+                possible.add(methodsList);
+
+                if (firstOnly) {
+                    return possible;
+                }
             }
         }
 
-        throw new AppSDKException(ResultType.NO_MATCH);
+        if (possible.isEmpty()) {
+            throw new AppSDKException(ResultType.NO_MATCH);
+        }
+
+        return possible;
     }
 }
